The app-wide container builds a new `SheetControllerImpl` and a new `RalmeVoStore` every time the graph asks for one. The welcome and low-balance deposit proposals therefore each drive their own sheet controller, and what one consumer puts into a `RalmeVoStore` never reaches another. Please make every consumer receive the same sheet controller and the same store for as long as the app process runs. Both should still be created only when first requested, and the provider functions should keep their names and return types. All other bindings should keep working as they do today.

`provideSheetController` and `provideRalmeVoStore` both consist of a bare constructor call. The comment at the top of `AppProviders` says that no function here carries a scope annotation, so nothing in this container makes an instance shared. Metro calls an unscoped provider again for each place that needs the type, so every consumer ends up with its own object.

For the sheet controller the effect follows from the deposit chain described in the file header. `SheetControllerImpl` goes into `WelcomeDepositProposalUseCase` and into `LowBalanceDepositProposalUseCase`, and both use cases then go into `DepositSessionState`. Today those are two controllers, so neither use case can learn from its controller that the other has a sheet open. Any UI code that gets the controller from the graph probably holds a third one. I infer from the name that the class keeps sheet state, and its implementation should be checked for that.

`RalmeVoStore` has the same problem in a plainer form. A store is only useful if the writer and the reader hold the same one, and this one is built with no arguments, so no shared collaborator is passed in through which two copies could meet. Unless the class keeps its contents in static state, which would be surprising, a value written to one copy is missing from the next.

The obvious Metro answer is a scope annotation on the two functions. That only works if the graph that includes this container declares the same scope key, and with a mismatched key the graph fails to build. `AppScope` does not settle the question, because here it is a type from `app.di3`, which is not the same class as Metro's own `AppScope`. I would have to confirm the graph's declaration first, and perhaps change it too. The container is already a Kotlin `object`, so it can hold the two instances itself in private properties, and the result does not depend on how the graph is declared. This is practical because neither constructor takes an argument, so there is nothing to capture from a particular graph.

I use `by lazy` rather than plain initialisers. A plain initialiser would construct both objects as soon as `AppProviders` is first touched, for instance by a request for `CategoriesBuilder`. With `lazy`, construction still happens at the first request for that type, as it does now. The default mode of `lazy` is synchronized, so two threads asking at the same moment still get one instance.

Take two successive calls to `AppProviders.provideSheetController()`. Under the present lines they return objects `a` and `b` for which `a === b` is false, and a sheet opened through `a` is unknown to `b`. Under the new lines the first call constructs the controller and the second returns that same reference, so `a === b` is true. Two calls to `provideRalmeVoStore()` go the same way: a value put into the first result is now there in the second.

The price is lifetime. The instances belong to the process and not to a graph, so a second graph created in the same process sees the same controller and store. That suits collaborators described as app-wide, but tests that build several graphs have to leave both objects clean or allow for leftovers. If the graph's scope is later confirmed, moving to a scope annotation stays possible, since the function names and return types do not change. Three existing comments would become false, namely the header's claim that each function returns a newly constructed object, the description of a fieldless container, and the remark about sharing, so I correct them along with the code.

A test should pin down that repeated calls to each of the two functions return the same reference, compared with `===` and not with `equals`. A stronger test would build the graph and check that a value written to a `RalmeVoStore` by one consumer is read by another, because that is the behaviour the sharing exists for.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Metro dependency graph with recipes for app-wide collaborators. Each @Provides
  * function takes its inputs as parameters, which the graph resolves from other bindings, and
- * returns a newly constructed object. Several bindings here feed one another and form a deposit
+ * returns a newly constructed object, except for SheetControllerImpl and RalmeVoStore, which are
+ * created once per process and handed to every consumer.
+ * Several bindings here feed one another and form a deposit
  * chain. DepositProposalMapper and SheetControllerImpl go into WelcomeDepositProposalUseCase,
  * which also takes WelcomeDepositConfig, and into LowBalanceDepositProposalUseCase, and both use
  * cases then go into DepositSessionState. Likewise CashierLauncher feeds CashierStatusUseCase and
@@ -67,15 +69,27 @@
 import dev.zacsweers.metro.Provides
 
 /**
- * A fieldless object, so the container holds no state; Metro validates the graph when building, so
+ * Holds only the two shared instances declared first; Metro validates the graph when building, so
  * a parameter type with no binding fails the build rather than the running app.
  */
 @BindingContainer
 object AppProviders {
 
     /**
-     * No function here carries a scope annotation, so nothing in this container by itself makes an
-     * instance shared between consumers.
+     * The only sheet controller of the process. The deposit proposal use cases must work on the
+     * same one, otherwise neither knows about a sheet opened by the other.
+     */
+    private val sharedSheetController: SheetControllerImpl by lazy { SheetControllerImpl() }
+
+    /**
+     * The only RalmeVoStore of the process, so that what one consumer writes is what another
+     * consumer reads.
+     */
+    private val sharedRalmeVoStore: RalmeVoStore by lazy { RalmeVoStore() }
+
+    /**
+     * No function here carries a scope annotation, so only the two properties above make an
+     * instance shared between consumers; every other function constructs a new object per call.
      */
     @Provides
     fun provideCategoriesBuilder(
@@ -284,11 +298,11 @@
 
     /**
      * Takes no inputs; both deposit proposal use cases request it by the concrete
-     * SheetControllerImpl type.
+     * SheetControllerImpl type and receive the same instance, created on the first request.
      */
     @Provides
     fun provideSheetController(): SheetControllerImpl {
-        return SheetControllerImpl()
+        return sharedSheetController
     }
 
     /**
@@ -369,11 +383,11 @@
     }
 
     /**
-     * Takes no inputs, like provideSheetController.
+     * Takes no inputs and, like provideSheetController, returns the same instance on every call.
      */
     @Provides
     fun provideRalmeVoStore(): RalmeVoStore {
-        return RalmeVoStore()
+        return sharedRalmeVoStore
     }
 
     /**
